The section menu content treats any kind other than 0 as the "Séries" entry. A kind of 2, easy to pass by mixing it up with the CategorySelectAction kind that the series entry uses, or a negative or stale value, quietly draws a "Séries" item and sends clicks to the series category. Nothing points at the mistake. Only the two real sections, 0 for films and 1 for series, should be accepted. Any other kind should fail loudly where the content is built, not turn up later as a wrong but plausible menu entry.

The content object holds a kind, an onClick callback and an items list. Its k method switches on kind. Case 0 builds the "Films" entry: it takes the icon from com.google.android.gms.internal.cast.o_2.y() and caches a CategorySelectAction(callback, 1). Every other value falls into the default branch. That branch builds the "Séries" entry, takes the icon from v3.a_2.C() and caches a CategorySelectAction(callback2, 2). Apart from those details the two branches are the same: the mask-17 skip rule, the U(5004770) group closed by p(false), and the enabled argument !this.items.isEmpty().

The weakness is the default label. The header comment says it outright: "any other value gives the 'Séries' entry with kind 2". So the set of meaningful kinds is open-ended, but only two entries exist. The two numbering schemes also sit side by side. The section kind runs 0 and 1, while the action kind inside the branches runs 1 and 2. A caller who passes 2, thinking of the series action, gets a working "Séries" entry, so the mistake is invisible. A caller who passes 1 by the same logic meaning "films" gets series too. The first case would hide forever. The second would at least look wrong on screen. Neither fails.

I want to close the set: 0 is films, 1 is series, and nothing else is valid. Three places could catch a bad value. I could render nothing for an unknown kind inside k. I could throw inside k. Or I could reject it in the constructor. Rendering nothing just trades one silent failure for another, because a section vanishes from the menu instead of being mislabelled. Throwing inside k only fires once the lambda is composed, which may be well after, and far from, where the wrong kind was chosen. The constructor is where the mistake happens, so an IllegalArgumentException there names the bad value at its source.

So the constructor checks that kind is 0 or 1 before assigning anything, and throws IllegalArgumentException("Unknown section kind: " + kind) otherwise. The switch then names case 1 for the Séries branch in place of default. That is the first of the follow-on changes the check needs.

The second follow-on is what happens in k when neither case matches. With the constructor check in place that cannot happen, but leaving the switch with no default would hide the assumption. I add a default that throws IllegalStateException with the same message, plus a short comment saying it is unreachable because of the constructor. Java needs nothing more here. Both live cases end every path with break, and the new default ends by throwing, so the return of Z5.r_2.a after the switch stays reachable and unchanged. There is no fall-through between cases, because case 0 already breaks in both its emit and skip arms.

The header comment has to change with the code. It currently promises that any non-zero value gives the Séries entry, which becomes false. I rewrite its opening sentences to say that 0 gives Films with action kind 1, 1 gives Séries with action kind 2, and any other kind is rejected at construction. The remaining description of the shared parts (composer from obj2, flags from obj3, skip rule, callback caching, the items-based boolean) stays word for word in meaning, just reflowed.

Two examples. With kind 0 and a non-empty items list, nothing changes. The constructor accepts the value, k takes case 0, and with flags 0 it emits "Films" with a CategorySelectAction of kind 1 and true as the fifth argument. With kind 2 the current code constructs fine, and on composition with flags 0 it goes to default and emits "Séries" with a CategorySelectAction of kind 2. After the fix the constructor throws IllegalArgumentException with "Unknown section kind: 2", and no entry is ever emitted. Kind 1 follows the same path as before: it used to reach the Séries branch through default and now reaches it through case 1, with identical calls.

There are compatibility edges to weigh. The constructor signature, the public fields and the k contract all stay the same, so code that passes 0 or 1 behaves exactly as before. Code that passes anything else used to get a series entry and now gets an exception at construction. That difference is the point of the fix. Callers probably build this only with the two literal kinds, but that still has to be checked before the change lands. The skip path is untouched: for a valid kind, flags of 16 with composer.z() true still call only composer.P().

A test should pin down three things. Constructing with 0 and 1 succeeds. Constructing with 2, with -1 and with a large value throws IllegalArgumentException whose message includes the value. For kind 1, k still emits the "Séries" label with a CategorySelectAction of kind 2 and the same items-based enabled flag as before. A fake composer recording the U, e0, p and menu calls is probably the easiest way to check that the series output matches the old default-branch output call for call.

@@ -1,9 +1,9 @@
 /*
  * Emits one menu entry whose label, icon and callback depend on kind: 0 gives the "Films" entry
- * with CategorySelectAction kind 1, and any other value gives the "Séries" entry with kind 2, each
- * with an icon from its own source. Both branches share the rest: the composer from obj2, the
- * flags from obj3, the skip rule, the callback caching and a boolean argument that is true only
- * when items is non-empty.
+ * with CategorySelectAction kind 1 and 1 gives the "Séries" entry with kind 2, each with an icon
+ * from its own source. Any other kind is rejected when the content is constructed. Both branches
+ * share the rest: the composer from obj2, the flags from obj3, the skip rule, the callback caching
+ * and a boolean argument that is true only when items is non-empty.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
     public final List items;
 
     public SectionItemContent(o6.k onClick, List items, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.items = items;
@@ -51,7 +54,7 @@
                     composer.P();
                     break;
                 }
-            default:
+            case 1:
                 R.o_2 composer2 = (R.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 if ((changed2 & 17) != 16 || !composer2.z()) {
@@ -72,6 +75,9 @@
                     composer2.P();
                     break;
                 }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 and 1.
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
         return Z5.r_2.a;
     }
